A live record carries a stored total and a separate figure for each income source, but nothing ties the two together. A caller who wants to know whether the sources explain the total, or which sources brought in anything, has to name every income getter by hand and can easily miss one. Let the record tell callers what each source brought in, which sources are not zero, what they add up to, and how much of the total they leave unexplained. The shop anchor figure is not a source. Existing getters, setters and the stored total must behave as they do today.

The class comment is candid about the gap. It says that total is its own field, that it is not computed from the income fields, and that nothing in the class keeps it equal to their sum. The comment on total repeats the point from the other side: the value is stored as received and getTotal does not add anything up. So the record holds two accounts of the same money and offers no way to compare them.

The cause is that the income sources exist only as unrelated fields. There is no notion of a source that code can loop over, so any question about the breakdown as a whole has to be answered by writing out the getters one after another. The record adapter, for instance, already formats the individual income values one row at a time. Another caller that wants a sum would need a similar list, and a forgotten entry would show up only as a wrong number.

I want the list of sources to live in one place, next to the fields it describes. A nested enum, IncomeSource, fits that: fifteen constants, one for each income amount, in the order of the fields. The short Chinese labels go with the constants where the meaning is known, and dice, reward item and the two talent sources stay unlabelled instead of getting a guessed label.

Reading an amount then goes through incomeFrom, a switch that maps each constant to its field. I considered putting an abstract method on each constant, but fifteen small bodies are harder to scan than a flat switch. Reflection over the fields is worse, because it would depend on names and would need to exclude total and shopAnchorTotal anyway.

The default branch throws IllegalArgumentException. With all fifteen constants handled it is unreachable today. It matters when somebody adds a constant and forgets the matching case: summing would then fail loudly, whereas returning zero would quietly produce a sum that is too small. Adding a new income field still means touching both the enum and the switch, and the enum is the natural place to notice that.

Three questions sit on top of that. sumIncomeSources loops over the constants and adds up the amounts. unattributedIncome subtracts that sum from total. listNonZeroSources returns the constants whose amount is not zero, in declaration order, which suits a view that would rather skip empty rows.

Take a record with a total of 5000, live income of 3000, PK income of 1500 and every other source at zero. Today getTotal returns 5000 and the class says nothing further. With the change getTotal still returns 5000, sumIncomeSources gives 4500, unattributedIncome gives 500, and listNonZeroSources holds LIVE and PK in that order.

The difference can also go the other way. With a total of 1000, bid income of 800 and setInteractivePlay called with 400, the sum is 1200 and unattributedIncome is -200. I keep the sign and do not clamp at zero, because sources that exceed the total are as much of a mismatch as sources that fall short. The comment on the method says what a negative result means. For the same reason listNonZeroSources tests for inequality with zero and not for a positive amount, so a negative correction is not hidden.

I do not want to make total follow the sum. It is documented as stored as received, and the server may well count something that this record does not itemise. Overwriting it, or having getTotal compute it, would change a value that callers already rely on. Reporting the gap gives them the information and leaves the decision with them.

shopAnchorTotal needs a deliberate choice. Its comment calls it an int count, unlike the income fields, yet the adapter passes it to fenToYuanNonNegative as if it were money. Whichever reading is right, the class does not present it as an income source, so I leave it out of the enum and say so on the field. If it turns out to be part of the payout, it would appear in the unattributed remainder, provided total includes it.

One assumption deserves a check against the server's definition: that the amounts do not overlap. The class comment calls them a breakdown of income by source, and the adapter shows interactive play and dice in separate rows, so treating them as disjoint is the sensible reading. If interactive play did include dice, the sum would count that part twice, and a negative remainder would be a likely symptom.

Several fields have setters, so a cached sum could go stale after the object is filled. Everything is computed on each call from the current fields, which costs fifteen additions and needs no invalidation. No instance field is added either, so whatever fills this object by field name probably sees the same shape as before. I also avoid the get prefix on the new methods, since they are derived answers and not stored properties, and a library that maps getters to properties should not pick them up.

The surrounding comments need small additions to stay helpful. The class comment should point to the comparison, the one on total should say where the remainder comes from, and the one on the reward item should make clear that it counts as a source even though it has no label. The note above the setters should say that a changed income value shows in the sums while total stays as it was. The new imports are only List and ArrayList.

A test should give each of the fifteen sources a distinct amount, perhaps distinct powers of two, so that a swapped or missing case in the switch changes the result. It should check incomeFrom for every constant against its getter, and the sum against the expected figure. Beyond that I would pin a zero, a positive and a negative remainder, an empty list for a record with no income, and the fact that changing shopAnchorTotal moves neither the sum nor the remainder. Since most income fields have no setter, the test would probably fill the object from JSON or by reflection.

@@ -4,10 +4,38 @@
  * total is its own field and is not computed from the income fields here, so nothing in this class
  * keeps it equal to their sum. Seven fields also have setters, so callers can overwrite them after
  * the object is filled. All other fields can only be read.
+ * IncomeSource names the income fields as one list, so callers can walk the breakdown, add it up
+ * and compare it with total. Those answers are computed on request and never stored.
  */
 package com.belbeto.store.site.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayProxyRecordBean {
+
+    /**
+     * The sources that make up the income breakdown, in the order of the fields below.
+     * shopAnchorTotal and total are not sources. A new income field needs a constant here and a
+     * case in incomeFrom.
+     */
+    public enum IncomeSource {
+        ACT_PRODUCT,//商品带货收益
+        ASSISTANCE,//商品助力收益
+        BID,//出价抢拍收益
+        DICE,
+        IMPRESS_RESULT,//印象投票收益
+        INTERACTIVE_PLAY,//互动玩法收益
+        LIVE,//直播收益
+        LIVE_LOTTERY,//抽奖卡抽奖收益
+        OS_ASSISTANCE,//报名助力
+        OS_SIGN,//场外报名
+        PK,//直播PK收益
+        REWARD_ITEM,
+        TALENT_SIGN_UP,
+        TALENT_SUPPORT,
+        TRUE_OR_DARE//真心话大冒险
+    }
 
     private String actPlaceAddr;//活动地点
 
@@ -60,13 +88,15 @@
 
     /**
      * Income from a source without a label. It is still a separate field and is not added into
-     * total here.
+     * total here. It counts as a source of its own, IncomeSource.REWARD_ITEM, and is part of
+     * sumIncomeSources.
      */
     private long rewardItemIncome;
 
     /**
      * An int count, unlike the long income fields. It has a setter, so it can be changed after
-     * loading.
+     * loading. It is not an income source, so sumIncomeSources and unattributedIncome leave it
+     * out.
      */
     private int shopAnchorTotal;
 
@@ -79,7 +109,8 @@
     private String title;//标题
 
     /**
-     * Stored as received. getTotal does not add up the income fields above.
+     * Stored as received. getTotal does not add up the income fields above. Use
+     * unattributedIncome to see how far the two are apart.
      */
     private long total;//收益总计
 
@@ -181,13 +212,34 @@
         return total;
     }
 
+    /**
+     * Adds up all income sources, in the same unit as the fields. The sum is taken afresh on each
+     * call, so it follows the setters.
+     */
+    public long sumIncomeSources() {
+        long sum = 0;
+        for (IncomeSource source : IncomeSource.values()) {
+            sum += incomeFrom(source);
+        }
+        return sum;
+    }
+
+    /**
+     * The part of total that the income sources do not explain: total minus their sum. Zero means
+     * that both agree. A negative result means that the sources add up to more than total.
+     */
+    public long unattributedIncome() {
+        return total - sumIncomeSources();
+    }
+
     public long getTrueOrDareIncome() {
         return trueOrDareIncome;
     }
 
     /**
      * Only these seven fields can be changed through the class. Every setter simply replaces the
-     * stored value.
+     * stored value. A changed income field shows in sumIncomeSources and unattributedIncome at
+     * once, while total stays as it was.
      */
     public void setCreatorCommissionRate(int creatorCommissionRate) {
         this.creatorCommissionRate = creatorCommissionRate;
@@ -216,4 +268,58 @@
     public void setTrueOrDareIncome(long trueOrDareIncome) {
         this.trueOrDareIncome = trueOrDareIncome;
     }
+
+    /**
+     * Returns the stored amount of one income source, unchanged, just as its getter does.
+     */
+    public long incomeFrom(IncomeSource source) {
+        switch (source) {
+            case ACT_PRODUCT:
+                return actProductIncome;
+            case ASSISTANCE:
+                return assistanceIncome;
+            case BID:
+                return bidIncome;
+            case DICE:
+                return diceIncome;
+            case IMPRESS_RESULT:
+                return impressResult;
+            case INTERACTIVE_PLAY:
+                return interactivePlay;
+            case LIVE:
+                return liveIncome;
+            case LIVE_LOTTERY:
+                return liveLotteryIncome;
+            case OS_ASSISTANCE:
+                return osAssistanceIncome;
+            case OS_SIGN:
+                return osSignIncome;
+            case PK:
+                return pkIncome;
+            case REWARD_ITEM:
+                return rewardItemIncome;
+            case TALENT_SIGN_UP:
+                return talentSignUpIncome;
+            case TALENT_SUPPORT:
+                return talentSupportIncome;
+            case TRUE_OR_DARE:
+                return trueOrDareIncome;
+            default:
+                throw new IllegalArgumentException("Unknown income source: " + source);
+        }
+    }
+
+    /**
+     * Lists the sources whose amount is not zero, in the order of IncomeSource. Negative amounts
+     * are included. The list is empty when no source has an amount.
+     */
+    public List<IncomeSource> listNonZeroSources() {
+        List<IncomeSource> sources = new ArrayList<>();
+        for (IncomeSource source : IncomeSource.values()) {
+            if (incomeFrom(source) != 0) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
 }
